The user's language is stored only as part of the signed-in record. Once the session ends, sign-out wipes the language with everything else, and even a language still in storage cannot be read, because a record without a token comes back as null. Changing the language alone also means saving a whole record again.

Make the stored language readable and changeable on its own, with or without a session, and let a caller signing the user out choose to keep it. Signing out without that choice must clear everything as it does today, and session detection must not change.

The language sits under its own key, `AUTH_DATA_LANG`, next to the identity fields and the token. The storage already treats it as a separate value, but the public functions do not. `getAuthData` is the only reader, and it ends with a check that returns null when the token is null. `resetAuthData` writes null to the language right after the id. So the language lives exactly as long as the session, although it describes how a person wants to read the app and not whether they are signed in.

There are two causes, and fixing one alone is not enough. If sign-out merely stopped clearing the language, the value would stay in preferences with no way to reach it, since the token check still hides the record. If I only added a way to read it, there would be nothing to read after sign-out. There is a smaller gap on the writing side too: a screen that changes just the language has to put together a complete record. The profile editor already does this to change a name, passing every other field through, and any field it got wrong would overwrite good data.

I could relax `getAuthData` so that it returns a record without a token, but the comment there says `Auth.isAuth` depends on the null, so a signed-out user would start to look signed in. A second key for a language that outlives the session is another option, but then two values could disagree and every save would have to update both. Using the existing key through a narrow pair, `saveAuthLang` and `getAuthLang`, avoids both problems and needs no migration, because whatever is stored today is immediately readable.

For sign-out I add a `keepLang` parameter to `resetAuthData` with a default of false. Keeping the language always would be simpler, but it changes what existing callers get: `Auth` calls `resetAuthData()` with no arguments and should go on clearing all eight keys. With the default, that call compiles as it stands and does the same work, and a caller that wants the language to survive says so explicitly.

Take a stored language of "ar" and a token of "t1". Today `resetAuthData()` leaves both null, and `getAuthData()` returns null. With the new code the plain call gives the same result, and `getAuthLang()` returns null as well. After `resetAuthData(keepLang = true)` the token is null, so `getAuthData()` still returns null, but `getAuthLang()` returns "ar". If a signed-out user then picks English, `saveAuthLang("en")` writes that single key, and `getAuthData()` stays null because no token was written.

One limit deserves a plain statement in the comments. `saveAuthData` goes on writing the language of whatever record it receives, so a language picked while signed out is replaced at the next sign-in, and a record whose language is null clears it. I leave that alone because the account's own value is probably meant to win, and changing it would alter what every present caller of a full save gets. `saveAuthLang` accepts null so that a screen can drop back to having no stored choice. The comment on the null token also needs a word, since fields without a token become a normal state and not just a theoretical one.

A test should pin down both forms of sign-out: the plain one leaves `getAuthLang()` null, and the keeping one returns the earlier value while `getAuthData()` is null in both cases. It should also check that `saveAuthLang` during a session changes only the language in the record returned by `getAuthData()`, with the token and name intact, and that calling it without a session does not create one. A last case can save a full record after a kept language and expect the record's language to replace it.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's fields in preferences under one key per field and rebuilds an
- * AuthData from them, with the token deciding whether a session exists.
+ * AuthData from them, with the token deciding whether a session exists. The language can also be
+ * read and written on its own, and may be kept when the session ends.
  */
 package sa.miladex.sharithubandroid.modules.auth
 
@@ -30,6 +31,22 @@
         putString(AUTH_DATA_TOKEN, authData.token)
     }
 
+    /**
+     * Stores the language alone and leaves the other keys untouched, so it can be used with or
+     * without a session and neither starts nor ends one. Null clears the stored language.
+     * A later saveAuthData replaces it with the lang of the record it is given.
+     */
+    fun saveAuthLang(lang: String?) {
+        putString(AUTH_DATA_LANG, lang)
+    }
+
+    /**
+     * Returns the stored language whether or not a session exists, or null if none is stored.
+     */
+    fun getAuthLang(): String? {
+        return getString(AUTH_DATA_LANG, null)
+    }
+
     val authData: AuthData? @JvmName("authData") get() = getAuthData()
     fun getAuthData(): AuthData? {
         // Positional arguments must follow AuthData's constructor order (id, lang, image, name,
@@ -44,18 +61,23 @@
             getString(AUTH_DATA_TOKEN, null),
             is_guest = getString(AUTH_DATA_GUEST, null)
         )
-        // A record whose token is null counts as no session, even if other fields are set;
-        // Auth.isAuth depends on this null.
+        // A record whose token is null counts as no session, even if other fields are set, such
+        // as a language kept by resetAuthData; Auth.isAuth depends on this null.
         return if (authData.token != null) authData else null
     }
 
     /**
      * Writes null to the same eight keys saveAuthData sets, including the token that getAuthData
      * uses to decide whether a session exists.
+     *
+     * @param keepLang when true, the stored language is left as it is and getAuthLang still
+     * returns it afterwards; the other seven keys are cleared either way.
      */
-    fun resetAuthData() {
+    fun resetAuthData(keepLang: Boolean = false) {
         putString(AUTH_DATA_ID, null)
-        putString(AUTH_DATA_LANG, null)
+        if (!keepLang) {
+            putString(AUTH_DATA_LANG, null)
+        }
         putString(AUTH_DATA_Image, null)
         putString(AUTH_DATA_NAME, null)
         putString(AUTH_DATA_EMAIL, null)
